A skill summary can say which of DBID, Id and Enabled have been assigned, but once assigned a field can never be withdrawn, and there is no way to work with only what changed. We want to withdraw any of the three, to ask whether a summary differs from an earlier one (or from none), to get a summary of just the differences that still carries its DBID, and to lay such a summary over an existing one, learning whether anything changed. Mixing two different DBIDs must be refused. Existing calls must behave as they do today.

The class already has what a partial summary needs: each value sits beside a boolean that records whether it has been assigned, and the header comment says those booleans decide which entries serialize sends and which lines append writes. What is missing is any operation that treats those booleans as more than an output filter. The comment on mDBIDIsSet states the limit plainly: it becomes true on any setDBID call and is never cleared by the methods here.

So a caller who holds a fully assigned summary and wants to pass on one altered field has to build a second object by hand, comparing each getter and each isSet method itself. The rule for what counts as different, including null values and unassigned fields, then lives in the caller. It belongs next to the fields it describes.

I first consider having callers rely on the update variants, since updateDBID and updateId already return whether they changed something. They compare values only, though, not the assigned state. On a new object mId is null, so updateId(null) finds nothing to do, returns false and leaves mIdIsSet false. A received summary that explicitly states a null Id would be dropped that way. Changing the update variants to look at the flags would fix it, but it would also change what they return to existing callers, so I leave their results alone.

Instead I give each field a small question of its own: is this field assigned here, and is it either unassigned in the other summary or different there? That is isNewDBID, isNewId and isNewEnabled. The same question serves both directions. Asked of the current summary against the previous one, it finds what to send; asked of a received summary against the held one, it finds what to take over.

The value comparison behind it is the null-aware test that updateDBID and updateId each spell out in full today. Adding further copies of that long condition would be a poor start, so I move it into isSameValue and let both update methods use it. Null against null is the same, null against a value differs, and otherwise equals decides. The existing condition gives the same answers: with mId null and a null argument it is false, with mId null and "sales" it is true, and with "sales" on both sides it is false.

DBID needs a decision of its own. Elsewhere the monitor looks skills up by a key set of DBIDs, so a set of changes without the DBID would be hard to place. changesSince therefore copies the DBID whenever it is assigned, even if it has not changed. That means a result holding only a DBID can mean that nothing differs, which is why I add hasChangesSince as a separate question and do not expect callers to inspect the result.

Take a previous summary with DBID 7, Id "sales" and Enabled true, and a current one with DBID 7, Id "sales" and Enabled false. Today the current summary has all three flags raised, so by the header's rule DBID, Id and Enabled are all sent. With the new methods, hasChangesSince returns true and changesSince returns a summary with DBID 7 and Enabled false, its Id unassigned, so only those two entries would be sent. If Enabled were also true in the current one, hasChangesSince would return false and changesSince would hold DBID 7 alone.

In the other direction, applyChanges on the previous summary with that result leaves DBID 7 and Id "sales" as they are, assigns Enabled false and returns true. Applying the same changes again returns false. On an object that holds only DBID 7, an incoming Enabled false is still taken over and reported, because Enabled was unassigned there; a pure value comparison would see false against false and miss it.

Laying one skill's changes over another skill would quietly produce a mixture. If both sides have an assigned DBID and the two differ, I throw an IllegalArgumentException, for comparing as well as for applying. The check runs before any assignment, so a refused call leaves the target untouched. When one side has no assigned DBID there is nothing to contradict, and the operation goes ahead. An assigned null counts as a value, so it does conflict with 7.

When a summary is sent for the first time there is no previous one. I accept null for that argument in hasChangesSince and changesSince and treat it as a summary that states nothing, so every assigned field comes out as a change. For applyChanges a null makes no sense, and I do not give it a meaning.

Withdrawing a field lowers the flag and also resets the value, to null for DBID and Id and to false for Enabled. Keeping the old value behind a lowered flag would let the getters report something the summary no longer states. A field that was assigned before and is unassigned now does not appear among the changes, because an unset field can only mean "not stated". I write that down in the header and on changesSince, since a reader could otherwise expect a removal to be carried over.

Cloning is the awkward neighbour. clone rebuilds through the three-argument constructor, which always assigns Enabled, so a copy of a summary that leaves Enabled out would state Enabled false, and applying that copy would overwrite a true. Making clone keep the flags would change what current users of clone get, so I extend its comment with the warning and let the constructor's comment point to the empty constructor for partial summaries.

Other code reads summaries through getId and isEnabled without asking whether they are assigned. In the driver, a partial summary would read as a null Id or as not enabled. Partial summaries should therefore be applied to a complete one before they reach such code. Nothing withdraws a field or builds a summary of changes unless the new methods are called, so present callers, such as the monitor component that starts from the empty constructor, are not affected.

Tests should pin the example above in both directions, the repeated application returning false, and an explicit null Id being carried and applied to an object whose Id is unassigned. They should also cover a null previous summary, a withdrawn field missing from the output, and the refusal for DBID 7 against 8 with the target unchanged afterwards. A few cases for updateDBID and updateId with null and equal values are worth having too, because their condition is now shared.

@@ -4,6 +4,10 @@
  * ignore null input, and the update variants assign only on a real change and return whether they
  * did. The flags then decide which entries serialize sends to the Serializer and which lines
  * append writes, in the order DBID, Id, Enabled.
+ *
+ * A summary may also be partial. The unset variants withdraw an assignment, changesSince builds a
+ * summary of what differs from an earlier one, and applyChanges lays such a summary over another.
+ * An unset field always means "not stated", never "removed".
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -12,7 +16,7 @@
 public class MonitorcStructSkillSummary extends MonitorcStruct implements Cloneable {
   protected Integer mDBID;
   /**
-   * Becomes true on any setDBID call, null included, and is never cleared by the methods here.
+   * Becomes true on any setDBID call, null included, and is cleared only by unsetDBID.
    */
   protected boolean mDBIDIsSet;
   protected String mId;
@@ -36,7 +40,7 @@
   public boolean updateDBID(Integer _DBID) {
     // The comparison uses Integer.equals, so equal boxed numbers such as two separate boxes of 7
     // count as unchanged and return false.
-    if (((mDBID == null) && ( _DBID != null)) || ((mDBID != null) && (!mDBID.equals( _DBID )))) {
+    if (!isSameValue(mDBID, _DBID)) {
       setDBID(_DBID);
       return true;
     }
@@ -49,6 +53,22 @@
 
   public boolean isSetDBID() {
     return mDBIDIsSet;
+  }
+
+  /**
+   * Withdraws the assignment and resets the value to null.
+   */
+  public MonitorcStructSkillSummary unsetDBID() {
+    mDBIDIsSet = false;
+    mDBID = null;
+    return this;
+  }
+
+  /**
+   * Whether DBID is set here and is unset or different in _Base.
+   */
+  protected boolean isNewDBID(MonitorcStructSkillSummary _Base) {
+    return isSetDBID() && (!_Base.isSetDBID() || !isSameValue(getDBID(), _Base.getDBID()));
   }
 
   public MonitorcStructSkillSummary setId(String _Id) {
@@ -65,7 +85,7 @@
   }
 
   public boolean updateId(String _Id) {
-    if (((mId == null) && ( _Id != null)) || ((mId != null) && (!mId.equals( _Id )))) {
+    if (!isSameValue(mId, _Id)) {
       setId(_Id);
       return true;
     }
@@ -78,6 +98,22 @@
 
   public boolean isSetId() {
     return mIdIsSet;
+  }
+
+  /**
+   * Withdraws the assignment and resets the value to null.
+   */
+  public MonitorcStructSkillSummary unsetId() {
+    mIdIsSet = false;
+    mId = null;
+    return this;
+  }
+
+  /**
+   * Whether Id is set here and is unset or different in _Base.
+   */
+  protected boolean isNewId(MonitorcStructSkillSummary _Base) {
+    return isSetId() && (!_Base.isSetId() || !isSameValue(getId(), _Base.getId()));
   }
 
   public MonitorcStructSkillSummary setEnabled(boolean _Enabled) {
@@ -116,8 +152,89 @@
     return mEnabledIsSet;
   }
 
+  /**
+   * Withdraws the assignment and resets the value to false.
+   */
+  public MonitorcStructSkillSummary unsetEnabled() {
+    mEnabledIsSet = false;
+    mEnabled = false;
+    return this;
+  }
+
+  /**
+   * Whether Enabled is set here and is unset or different in _Base.
+   */
+  protected boolean isNewEnabled(MonitorcStructSkillSummary _Base) {
+    return isSetEnabled() && (!_Base.isSetEnabled() || (getEnabled() != _Base.getEnabled()));
+  }
+
   public String toStringInfo() {
     return "MonitorcStructSkillSummary";
+  }
+
+  /**
+   * Whether this summary states anything that _Previous does not. A null _Previous states nothing.
+   * Throws IllegalArgumentException if both have a DBID set and the two differ.
+   */
+  public boolean hasChangesSince(MonitorcStructSkillSummary _Previous) {
+    if (_Previous == null) _Previous = new MonitorcStructSkillSummary();
+    checkSameSkill(_Previous);
+    return isNewDBID(_Previous) || isNewId(_Previous) || isNewEnabled(_Previous);
+  }
+
+  /**
+   * Builds a summary with only the fields that hasChangesSince would count, plus the DBID whenever
+   * it is set, so that the result can still be matched to its skill. Fields that are set in
+   * _Previous but unset here are not reported.
+   */
+  public MonitorcStructSkillSummary changesSince(MonitorcStructSkillSummary _Previous) {
+    if (_Previous == null) _Previous = new MonitorcStructSkillSummary();
+    checkSameSkill(_Previous);
+    MonitorcStructSkillSummary changes = new MonitorcStructSkillSummary();
+    if (isSetDBID()) {
+      changes.setDBID(getDBID());
+    }
+    if (isNewId(_Previous)) {
+      changes.setId(getId());
+    }
+    if (isNewEnabled(_Previous)) {
+      changes.setEnabled(getEnabled());
+    }
+    return changes;
+  }
+
+  /**
+   * Takes over every field that is set in _Changes, null values included, and leaves the others
+   * alone. Returns whether a value or an assignment changed. Throws IllegalArgumentException,
+   * before assigning anything, if both have a DBID set and the two differ.
+   */
+  public boolean applyChanges(MonitorcStructSkillSummary _Changes) {
+    checkSameSkill(_Changes);
+    boolean changed = false;
+    // The update variants compare values only and would miss a null or false for an unset field.
+    if (_Changes.isNewDBID(this)) {
+      setDBID(_Changes.getDBID());
+      changed = true;
+    }
+    if (_Changes.isNewId(this)) {
+      setId(_Changes.getId());
+      changed = true;
+    }
+    if (_Changes.isNewEnabled(this)) {
+      setEnabled(_Changes.getEnabled());
+      changed = true;
+    }
+    return changed;
+  }
+
+  private void checkSameSkill(MonitorcStructSkillSummary _Other) {
+    if (isSetDBID() && _Other.isSetDBID() && !isSameValue(getDBID(), _Other.getDBID())) {
+      throw new IllegalArgumentException("DBID " + _Other.getDBID() + " does not match DBID " + getDBID());
+    }
+  }
+
+  private static boolean isSameValue(Object _First, Object _Second) {
+    return (_First == null) ? (_Second == null) : _First.equals(_Second);
   }
 
   public void serialize(Serializer out) {
@@ -163,7 +280,7 @@
 
   /**
    * Passing a null DBID or Id leaves that field unset, while Enabled is set whatever value is
-   * passed.
+   * passed. A summary that leaves Enabled unset starts from the empty constructor instead.
    */
   public MonitorcStructSkillSummary( Integer _DBID,  String _Id,  boolean _Enabled) {
     copyDBID(_DBID);
@@ -173,7 +290,8 @@
 
   public Object clone() {
     // Rebuilds through the constructor, so set-but-null fields become unset and an unset Enabled
-    // becomes set with its current value.
+    // becomes set with its current value. Do not clone a partial summary before applyChanges: the
+    // copy would state an Enabled value that the partial summary left out.
     return new MonitorcStructSkillSummary(mDBID, mId, mEnabled);
   }
 
